This scroll view always caps its height at a third of the display, and the only way to get a different cap today is to copy the class. Screens that want the scrolling area to take half the display, or a smaller share in a crowded dialog, cannot use it. Callers need a way to choose the share of the display height the view may fill. The default stays at a third, so existing layouts look the same, and a new value takes effect on the next layout pass. Out-of-range values should be refused rather than silently producing odd sizes.

Right now onMeasure asks the window manager for the default display, reads its metrics into a fresh DisplayMetrics, and builds an AT_MOST height spec from `(int)maxHeight / 3`. The parent's height spec is thrown away and replaced with that cap, so short content wraps and tall content scrolls inside it. The divisor 3 is a literal inside the measure pass, and no field or method feeds into it. That is the whole gap: the class does one thing well but with a hard-wired proportion.

The natural home for the proportion is an instance field on the view, read during onMeasure. I want a float ratio rather than an integer divisor, because a divisor only expresses shares like a half, a third or a quarter, while a ratio also expresses two thirds or 0.4. A public setter and getter make it reachable from code. I considered reading it from XML attributes, but that would need a styleable declaration in resources that this class does not define, and that reaches beyond this file. A setter works for every constructor path, including inflation, since the caller can set it after finding the view.

The default has to reproduce today's sizes exactly, so I define a constant of `1f / 3f` and initialise the field with it. The field initialiser runs after the super constructor and before init, and no measurement happens during construction, so onMeasure always sees a set value. The cap becomes `(int) (maxHeight * mMaxHeightRatio)`. I checked that this matches the old integer division for the default. `1f / 3f` as a float is slightly above one third, so the product is never below the true third and its floor is never below the old result. For a display 1920 pixels tall the old code gives 1920 / 3 = 640 and the new one gives about 640.00002, which truncates to 640. For 2000 pixels the old code gives 666, and the new one gives about 666.667, which truncates to 666. The small excess would only reach the next integer for heights in the tens of millions of pixels, which no display has.

Validation matters because the value goes straight into makeMeasureSpec. A ratio of zero or less would produce a zero or nonsensical cap, and anything above one lets the view claim more than the screen. NaN would fail every comparison and quietly give a zero size. So the setter accepts only ratios that are greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so NaN falls into the rejected branch, and I throw IllegalArgumentException that includes the offending value. That matches how the platform handles bad arguments to view setters.

When the ratio does change, the view has to be measured again, or the new cap would only appear after some unrelated layout. So the setter calls requestLayout, and only when the value differs from the current one, to avoid needless layout passes when a caller sets the same value repeatedly. The getter simply returns the field so callers can read back what is in force.

The existing try/catch around the display read stays as it is. If reading the display throws, heightMeasureSpec still holds the parent's spec and the ratio plays no part, just as the divisor played no part before. The unused DisplayMetrics fetched from resources is left alone, because touching it has nothing to do with this feature.

Two comments become false and need mending. The class header says the cap is a third of the display height, and the inline comment in onMeasure says "limit the height to a third of the screen". Both should say the cap is the configured share of the display, a third by default. The header should also name the setter, since callers must use it by name.

Constructors keep their signatures and behaviour. Nothing that callers pass today changes meaning, and a view nobody configures measures exactly as before.

A test should pin down several things. A fresh view reports a ratio of one third and measures to `heightPixels / 3` with integer truncation. Setting 0.5 on a 1920-pixel display yields an AT_MOST cap of 960. Setting 1 is accepted and gives the full height. Setting 0, a negative value, a value just above 1 or NaN throws IllegalArgumentException and leaves the previous ratio in place. Setting the same value twice does not trigger an extra layout request.

@@ -1,7 +1,8 @@
 /*
- * Caps a ScrollView's height at a third of the display height. Each measure pass replaces the
- * parent's height spec with an AT_MOST spec of that size, so short content wraps and taller
- * content scrolls inside the cap. Each constructor stores the application context, which onMeasure
+ * Caps a ScrollView's height at a share of the display height: a third by default, or whatever
+ * ratio a caller sets with setMaxHeightRatio. Each measure pass replaces the parent's height spec
+ * with an AT_MOST spec of that size, so short content wraps and taller content scrolls inside the
+ * cap. Each constructor stores the application context, which onMeasure
  * uses to reach the window service.
  */
 package com.dorvenix.gxzg.ui.widget;
@@ -16,7 +17,12 @@
 
 public class AutoFitScrollView extends ScrollView {
 
+    /** Share of the display height used when no other ratio has been set. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 1f / 3f;
+
     private Context mContext;
+    /** Share of the display height, in (0, 1], that this view may fill. */
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     /**
      * @see android.view.View#measure(int, int)
      */
@@ -33,8 +39,9 @@
             DisplayMetrics metric = new DisplayMetrics();
             display.getMetrics(metric);
             float maxHeight = metric.heightPixels;
-            // limit the height to a third of the screen
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)maxHeight / 3, MeasureSpec.AT_MOST);
+            // limit the height to the configured share of the screen (a third by default)
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxHeight * mMaxHeightRatio),
+                    MeasureSpec.AT_MOST);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -52,6 +59,30 @@
     private void init(Context context) {
         // onMeasure needs this set, so each constructor calls init after its super call.
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the largest share of the display height this view may take. The new cap applies from
+     * the next layout pass.
+     *
+     * @param ratio a fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or is not a number
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        if (ratio != mMaxHeightRatio) {
+            mMaxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the share of the display height this view may take, a third by default
+     */
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
     }
 
     /**
